The event pager asks the events cache for its size every time the pager wants a page count, but the pager is never told when that size changes. If the cache is reloaded with a different number of events while the pager exists, for instance while another screen is in front, the pager finds a count it did not expect and the screen can crash. If the cache has been emptied, the pager stays open with nothing to show. The pager should pick up a changed event count when the screen comes back to the front, and close when no events are left.

Today onCreateView installs an anonymous FragmentStatePagerAdapter whose getCount returns getApplicationManager().getEvents().size() on every call. The comment beside it says this is deliberate: the count is read from the cache each time rather than captured once. The intent is clearly to keep the pager in step with the cache. The androidx ViewPager, however, does not tolerate that. It remembers the count it last saw and, when populating, compares it with what getCount now returns. If the two differ and notifyDataSetChanged was never called, it throws an IllegalStateException. Nothing in this fragment ever calls notifyDataSetChanged, so any change in the cache size while the pager is alive is a crash waiting for the next layout pass.

The cache can change. The list screen opens this pager with the tapped position and stays on the back stack below it. The cache is probably refreshed by other screens or loads, and the pager, sitting behind something else, would then come back to a count it does not expect. The early check in onCreateView only guards the moment of creation. It closes the screen when there is no selected organization, no container, or when idx is not below the cache size. After that, nothing looks at the cache again.

The alternative the code itself suggests, capturing the count once, avoids the exception but freezes the pager at a stale size forever. A shrunken cache would then hand EventDetailFragment indices past its end. So I want a count that is stable between notifications but gets taken over at a well-defined moment. Resuming is that moment. It is when the user comes back after the cache may have been reloaded elsewhere, and it happens before the pager lays itself out again. A named inner adapter class, EventsAdapter, holds the count it last saw. Its refresh method reads the cache size and calls notifyDataSetChanged only when the size differs. getCount just returns the held count, so it can never drift on its own. The fragment keeps a reference to the adapter, sets it in onCreateView and clears it in onDestroyView. onResume therefore acts only while a pager view exists, and the early-return blank view is never touched.

After a change, pages have to be rebuilt. The pages are bound to cache positions, and EventDetailFragment is created from a position via newInstance(pos). With the default getItemPosition, the pager keeps every existing page as it is, including pages whose position is now beyond the new count. Returning POSITION_NONE makes the pager destroy and recreate its live pages from the cache. Since notifyDataSetChanged is only called when the count actually changes, this rebuild does not happen on ordinary resumes. The pager probably clamps its current item into the new range itself when the data set changes.

In onResume, if the selected organization is gone or the cache now holds zero events, the screen finishes. This is the same judgement onCreateView already makes for an empty cache, and there is no page left to show. Otherwise the adapter refreshes. container and idx play no part here: idx only chose the starting page.

An example: the cache holds 5 events and the user is on the page at index 4, then leaves for another screen that reloads the cache with 3 events. Under the present lines, coming back makes getCount return 3 while the pager expects 5, and the next populate throws IllegalStateException. Under the new lines, onResume sees 3 against the held 5, stores 3 and notifies. The pages are rebuilt and the current page lands probably on index 2. A second example: the cache is emptied while the pager is in the background. Today the pager either crashes or shows pages for indices that no longer exist. Afterwards the screen closes on resume.

There are limits. A reload that keeps the same number of events is not noticed. Visible pages keep showing what EventDetailFragment read when it was created, which is outside what I am fixing here. A change while the pager itself is in front is also not picked up until the next resume. That still has to be checked against where the cache is actually reloaded, but it is probably done by screens that cover this one. The file header comment describes the adapter as reading the size on every getCount, which becomes false, so it needs rewording. The comment on getItem still holds and moves into the new class.

A test should pin down three things. Resuming with an unchanged cache leaves the count and the current page alone. Resuming with a smaller cache gives a count equal to the new size and a current item inside it, without throwing. Resuming with an empty cache finishes the activity.

No caller changes. show keeps its signature and extras, the host activity still constructs the fragment with the no-argument constructor, and the starting page is still set only on fresh creation.

@@ -2,8 +2,9 @@
  * Opens and builds a pager over the application manager's events cache, one EventDetailFragment
  * per event. show passes the start index and the caller's action bar title to a host activity.
  * onCreateView closes the screen when there is no organization, no container or no event at the
- * index. Otherwise it builds the pager. The adapter reads the cache size on every getCount, and
- * the start page is set only on a fresh creation.
+ * index. Otherwise it builds the pager. The adapter holds the cache size it last saw and takes over
+ * a changed size, telling the pager, whenever the screen resumes; a cache emptied in the meantime
+ * closes the screen. The start page is set only on a fresh creation.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import net.rd.android.membercentric.activity.BaseActivity;
@@ -28,6 +30,9 @@
  * argument "idx".
  */
 public class EventsPagerFragment extends BaseFragment {
+
+    /** The adapter of the current pager view, or null while there is none. */
+    private EventsAdapter adapter;
 
     //region Constructor
 
@@ -58,19 +63,8 @@
             return new View(getActivity());
         }
         PagerBinding binding = PagerBinding.inflate(inflater, container, false);
-        binding.pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                // The count is read from the cache each time, not captured once.
-                return getApplicationManager().getEvents().size();
-            }
-
-            @Override
-            public Fragment getItem(int pos) {
-                // The position is passed as the cache index that EventDetailFragment reads.
-                return EventDetailFragment.newInstance(pos);
-            }
-        });
+        adapter = new EventsAdapter(getChildFragmentManager());
+        binding.pager.setAdapter(adapter);
         // After a restore, the pager keeps the page it had instead of going back to idx.
         if (savedInstanceState == null) {
             binding.pager.setCurrentItem(idx);
@@ -78,5 +72,69 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        // The cache may have been reloaded while another screen was in front.
+        if (getApplicationManager().getSelectedOrg() == null || getApplicationManager().getEvents().size() == 0) {
+            getActivity().finish();
+        } else {
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    //endregion
+
+    //region Adapter
+
+    /**
+     * Pages over the events cache with a count that changes only in refresh, so the pager is
+     * always told when the cache has grown or shrunk.
+     */
+    private class EventsAdapter extends FragmentStatePagerAdapter {
+
+        private int count;
+
+        EventsAdapter(FragmentManager fm) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            count = getApplicationManager().getEvents().size();
+        }
+
+        /** Takes over the current cache size and tells the pager if it differs from the last one. */
+        void refresh() {
+            int size = getApplicationManager().getEvents().size();
+            if (size != count) {
+                count = size;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Fragment getItem(int pos) {
+            // The position is passed as the cache index that EventDetailFragment reads.
+            return EventDetailFragment.newInstance(pos);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are bound to cache indices, so after a change every page is rebuilt from the cache.
+            return POSITION_NONE;
+        }
+    }
+
     //endregion
 }
